The constructor and setPersistent each spell out the same translation of the Boolean flag into "ON" or "OFF". If one copy changes without the other, the stored value depends on how it was set. State that rule once, with no change in behaviour for callers.

The four-argument constructor and setPersistent both take persistent as a Boolean and store a string in the field of the same name. Each does so with its own five-line if/else, and the two blocks are identical. Nothing ties them together, so a later change to one spelling could leave an object built through the constructor holding a different string from one filled in through the setter. The duplication also buries a simple assignment under branching, while the other constructor arguments are stored in one line each.

I want the translation in one private function, persistentFlag, which returns the string for a given Boolean, and both places assign its result. The obvious alternative is to have the constructor call setPersistent. That would also work, but then construction would depend on a public setter, and anything added to that setter later would run during construction too. With a function that only computes a value, the constructor keeps assigning its fields directly, and the setter remains a plain assignment. An enum would be a larger step, because the field would no longer hold a string and any code that reads it would have to follow.

The results stay the same. Today, passing true to the constructor takes the first branch and stores "ON", and setPersistent(false) takes the else branch and stores "OFF". Under the new lines, persistentFlag(true) returns "ON" and persistentFlag(false) returns "OFF", and those strings are assigned to this.persistent as before. The parameter is a non-null Boolean, so there is no third case to handle. The function reads no instance state, so calling it while the object is still being constructed is safe.

No signature changes, so callers need no adjustment. A test should pin down that both routes agree: for true and for false, an object that receives the flag through the constructor should end up with the same stored string as one that receives it through setPersistent. It should also check the literal values "ON" and "OFF", since other code probably relies on that exact spelling.

@@ -30,11 +30,7 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = persistentFlag(persistent)
     }
 
     fun getNotificationId(): String? {
@@ -83,11 +79,15 @@
     }
 
     fun setPersistent(persistent: Boolean) {
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = persistentFlag(persistent)
+    }
+
+    /**
+     * Returns the string stored for the given flag. The constructor and setPersistent both go
+     * through here, so they always store the same spelling.
+     */
+    private fun persistentFlag(persistent: Boolean): String {
+        return if (persistent) "ON" else "OFF"
     }
 
     fun setTimestamp(timestamp: String?) {
